When deleting a biller or loading biller details fails, the view's failure callback receives the throwable's message as is. That message is null for exceptions created without one, and it is also null for wrappers whose real explanation sits on a cause. The view then has nothing to show. Both failure callbacks should always receive a non-empty, readable message. It should be taken from the exception or the first of its causes that has one, and fall back to a description of the exception. The three failure paths should also behave identically apart from what reaches the view.

Each of the three presenter methods has its own anonymous ApiErrorHandler. Each one calls super.accept, then logs through Logger5.errorChunked under the operation's name. In showDetails and showError it then forwards throwable.getMessage() to onDeleteFailed or onBillerDetailsFailed. The comments already admit the weak point: getMessage can be null, so the view can receive null. An empty string passes through unchanged too. Neither value gives a screen anything to show. The view has to either guard against it or display a blank error.

There is a second way the message goes missing. Exceptions are often wrapped, and a wrapper built with the two-argument constructor and a null message has no message of its own, even when its cause has a perfectly good one. Today only the outermost message is read, so that explanation is lost before it reaches the view.

I want one rule for every failure that reaches the view. Use the first non-empty message on the throwable or on its cause chain. If none has one, use throwable.toString(), which names at least the exception's class and is never null. A throwable that already carries a message gives exactly what it gives today, because the outermost message is checked first. Only the null and empty cases change.

I could put that rule into the two handlers that call the view and leave everything else alone. But the three handlers are already copies of each other. They differ only in the operation name in the log line and in the view callback, if any. Adding the same cause-walking logic to two of them would add a third thing to keep in step. So I am folding the shared part into one private inner class, FailureHandler, which extends ApiErrorHandler. It takes the operation name and passes BillerPresenter2.this.getView() to the ApiErrorHandler constructor. I qualify the call because an explicit constructor call may not touch the handler's own instance methods, and the enclosing instance is the one that is meant.

Its accept keeps the order the current handlers use: super.accept first, then Logger5.errorChunked with operation + ":: failed %s" and throwable.toString(), then a protected onFailure hook that gets the computed message. The hook does nothing by default. That matches showAccounts, whose failure reaches no view callback today and still must not. showDetails and showError override onFailure to call onDeleteFailed and onBillerDetailsFailed. Their log texts come out unchanged: "submitAccountsRequest:: failed %s", "deleteBiller:: failed %s" and "getBillerDetails:: failed %s".

I considered using an interface or lambda callback instead of subclassing. But the anonymous-subclass style is how the file already hooks into ApiErrorHandler and ApiResponseHandler, so a small override reads more naturally here. The success handlers stay as they are. Their duplication is only the typed view call, and ApiResponseHandler's generic parameters make a shared version awkward without knowing more of that class.

The message rule lives in a static describeFailure method. It walks getCause() from the throwable inward and returns the first message that is non-null and non-empty. Throwable.getCause already returns null when an exception is its own cause, but a longer cycle such as A caused by B caused by A is still possible. A bare while loop would never end on one of those. So the walk is capped at a MAX_CAUSE_DEPTH of 8 levels, which is far beyond any real chain here. If no message turns up within the cap, it returns throwable.toString() of the outermost exception. For an exception whose message is the empty string, that reads like the class name followed by a colon and a space. That is not pretty, but it is never empty. A whitespace-only message counts as a real message, because I only check for empty.

Two examples make the difference concrete. For new IOException("timeout"), the old handler passes "timeout" and so does the new one. For new Exception(null, new SocketTimeoutException("read timed out")), the old handler passes null to onDeleteFailed. The new one walks to the cause and passes "read timed out". For a bare new IllegalStateException() with no cause, the old code passes null and the new code passes "java.lang.IllegalStateException".

The view is fetched at the same moment as before: when the handler object is constructed inside each show method. Callbacks into the view still go through getView() at the time the failure arrives. Because the log line comes before onFailure, a throwing view callback cannot suppress the log. That was true before as well. showAccounts now computes a message it never uses, which costs a loop over at most a few causes and is not worth special-casing.

The comments need updating with the code. The file header should say that the view failure callbacks always get a non-empty message. The showDetails and showError javadocs should drop "which may be null" and say the message is non-empty. The inline comments about getMessage returning null and about super.accept ordering go away with the anonymous handlers. The ordering remark moves into FailureHandler.accept, where it is still true. Nothing that constructs the presenter changes: the constructor, its injection annotations and the three overridden method signatures stay. BillerPresenter2Factory.newInstance keeps working as it does.

A test should pin down four things, with a fake view and a stubbed ApiClient that emits errors. First, a message-bearing exception reaches onDeleteFailed and onBillerDetailsFailed unchanged. Second, a null-message wrapper with a message-bearing cause delivers the cause's message. Third, a message-less exception with no cause delivers its toString, and a cyclic cause chain returns without hanging. Fourth, a failure in showAccounts reaches no view failure callback. It should also check that the three log lines keep their operation prefixes.

@@ -2,7 +2,8 @@
  * Presenter that sends three ApiClient requests and passes each outcome to the attached view. Each
  * method subscribes to one call and hands the subscription to addSubscription. A success goes to a
  * typed view callback, and a failure goes first to ApiErrorHandler's own handling and then to an
- * error log. In two of the three methods, a failure also reaches a view failure callback.
+ * error log. In two of the three methods, a failure also reaches a view failure callback, always
+ * with a non-empty message.
  * showAccounts submits an accounts request, showDetails sends the request to deleteBiller, and
  * showError fetches biller details.
  */
@@ -42,22 +43,13 @@
                                    Logger5.debugFormat("deleteBiller:: response %s", response.toString());
                                    getView().onAccountsLoaded(response);
                                }
-                           }, new ApiErrorHandler(getView()) {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   // super.accept runs before the log line so the shared error
-                                   // handling applies first; the same order is used in all three
-                                   // error handlers.
-                                   super.accept(throwable);
-                                   Logger5.errorChunked("submitAccountsRequest:: failed %s", throwable.toString());
-                               }
-                           }
+                           }, new FailureHandler("submitAccountsRequest")
                 ));
     }
 
     /**
      * Success calls onBillerDeleted with the DeleteBillerResponse; failure calls onDeleteFailed
-     * after the shared handling and logging.
+     * with a non-empty message after the shared handling and logging.
      */
     @Override
     public void showDetails(DetailsResponse request) {
@@ -68,22 +60,18 @@
                                    Logger5.debugFormat("deleteBiller:: response %s", response.toString());
                                    getView().onBillerDeleted(response);
                                }
-                           }, new ApiErrorHandler(getView()) {
+                           }, new FailureHandler("deleteBiller") {
                                @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   super.accept(throwable);
-                                   Logger5.errorChunked("deleteBiller:: failed %s", throwable.toString());
-                                   // getMessage returns null for a throwable built without a
-                                   // message, so the view can receive null here.
-                                   getView().onDeleteFailed(throwable.getMessage());
+                               protected void onFailure(@NonNull String message) {
+                                   getView().onDeleteFailed(message);
                                }
                            }
                 ));
     }
 
     /**
-     * Success calls onBillerDetailsLoaded and failure calls onBillerDetailsFailed with the
-     * throwable's message, which may be null.
+     * Success calls onBillerDetailsLoaded and failure calls onBillerDetailsFailed with a non-empty
+     * message taken from the throwable or its causes.
      */
     @Override
     public void showError(RetrieveBillPayeeDetailsRequest request) {
@@ -94,16 +82,67 @@
                                    Logger5.debugFormat("getBillerDetails:: response %s", response.toString());
                                    getView().onBillerDetailsLoaded(response);
                                }
-                           }, new ApiErrorHandler(getView()) {
+                           }, new FailureHandler("getBillerDetails") {
                                @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   super.accept(throwable);
-                                   Logger5.errorChunked("getBillerDetails:: failed %s", throwable.toString());
-                                   getView().onBillerDetailsFailed(throwable.getMessage());
+                               protected void onFailure(@NonNull String message) {
+                                   getView().onBillerDetailsFailed(message);
                                }
-
                            }
                 ));
     }
 
+    /**
+     * Upper bound on how many causes describeFailure looks at, so a cyclic cause chain cannot
+     * loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Error handler shared by the three calls. It applies ApiErrorHandler's own handling first,
+     * then logs the failure under the operation name, and finally hands a readable message to
+     * onFailure, which does nothing unless a call overrides it to reach the view.
+     */
+    private class FailureHandler extends ApiErrorHandler {
+
+        private final String operation;
+
+        FailureHandler(String operation) {
+            super(BillerPresenter2.this.getView());
+            this.operation = operation;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // super.accept runs before the log line so the shared error handling applies first.
+            super.accept(throwable);
+            Logger5.errorChunked(operation + ":: failed %s", throwable.toString());
+            onFailure(describeFailure(throwable));
+        }
+
+        /**
+         * Called after the shared handling and the log line with a message that is never null or
+         * empty.
+         */
+        protected void onFailure(@NonNull String message) {
+        }
+    }
+
+    /**
+     * Returns the first non-empty message found on the throwable or its causes, looking at most
+     * MAX_CAUSE_DEPTH levels deep. When none carries a message, the throwable's own description is
+     * used, which names at least its class.
+     */
+    @NonNull
+    private static String describeFailure(@NonNull Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable.toString();
+    }
+
 }
